The special-POI reminder only ever offers the newest record. If several records arrive between two checks, the earlier ones never appear, and once the newest has been hidden it is simply shown again, even if it has been handled by then. Users should be reminded of every unhandled record in turn, newest first, starting over once all have been shown. Handled records should not be brought up, and a handled reminder should make way for a waiting one. A fresh newest record should still appear straight away, and a reminder it cuts short should get another turn. Check cadence and display time stay the same.

The selection step is where the trouble sits. `findLatestInfo` looks at one element only, the last one in the list, and returns it unless it is the same object as `lastShownInfo`. Nothing in it ever reaches an earlier element, so a record that is not last at the moment of a check has no way onto the screen. Since the check runs only on the 1st, 6th and 11th stop and so on, it is easy for two records to land between two checks.

The second half of the problem comes from hiding. `hideInfo` sets `lastShownInfo` to null, so at the following check the comparison is against null and the same last record is picked again. Repeating an unhandled reminder looks intended, and I want to keep it. But it repeats the same record for ever while older unhandled ones wait, and the selection never asks whether the record has been handled since.

Take a list holding A and then B, both unhandled. Today the first check shows B. A later check, at least 5000 ms on, hides it. The one after that compares B with null and shows B again, and A never appears. With the new selection the third check finds B already in the set of shown records and walks back to A. Once A has been shown and hidden as well, no record is waiting, the set is cleared, and B comes up again as the start of a second round.

So the controller needs a memory of what has had its turn, beyond the single `lastShownInfo`. I keep a set, `remindedInRound`, and define a waiting record as one that is neither in that set nor handled. Selection then means taking the newest waiting record, and starting a new round when there is none. With a single unhandled record this gives exactly the rhythm of today: shown, hidden, shown again.

The present code compares records by reference on purpose and says so in a comment: a different object with equal content counts as new. I keep that meaning by building the set on an `IdentityHashMap`. An ordinary `HashSet` would depend on how the record class defines equality, which I would rather not bring into this. The set is filled in `showInfo`, which runs in a main step, and is read and cleared in a serial step, so it gets a synchronized wrapper.

An alternative would be a queue of pending records filled as they arrive, but this class gets no notice of arrivals; it only polls the manager. I could also remember an index into the list, but that breaks as soon as the manager removes something. Asking at every check which records are still waiting avoids both problems, and it takes account of records that were handled in the meantime without any extra bookkeeping.

While an unhandled reminder is on screen, it keeps its place, with one exception. Today a new last record replaces the current one at the next check, and that immediacy is worth keeping, since the newest record is probably the one the user is standing next to. So in that state I look only at the last record and let it in if it is waiting. Older waiting records never interrupt; they come up once the screen is free.

That exception creates a case of its own. Say A is shown at t=0, B arrives, and a check at t=2000 puts B on screen. Today A is gone for good. If I merely marked A as shown, it would lose its turn after 2000 ms. So `showInfo` compares the new time with `lastShowTime`, and when the difference is below `SHOW_INTERVAL` it takes the displaced record out of the set again. Here 2000 is less than 5000, so A returns after B is hidden. Had B arrived in time for a check at t=6000, A would count as done for this round.

Handled records need care as well. The hide test applies only to a record that is unhandled and old enough, so a handled reminder is not hidden by this class and would block all the others if it kept its place. I therefore treat a handled current record like a free screen: the next waiting record replaces it. If nothing is waiting even after a new round has started, the selection returns null and the current record is carried forward as it is now. I do not add a hide for that case, because the view may already take care of it, and it is not needed for the rotation.

Walking the list raises a threading question that reading its last element hardly does. The selection runs in a serial step, and records are probably added from the main thread while it runs; iterating over a live `LinkedList` would then be fragile. So I put a short main step in front that copies the list into an array and let the serial step work on the copy. An array also keeps the cast from `Object` a checked one, where a generic list would bring an unchecked warning. Two things still have to be checked: that the manager is really fed on the main thread, and that `Workflow` accepts a main step as its first. The second is likely, since the chain mixes both kinds freely.

The handled lookups stay in the serial step. There will be more of them than before, up to one per record in the list and a second pass when a round restarts, and I do not know what each one costs, so the main thread should not carry them. It also means the manager is asked about records that have never been shown; it presumably answers false for those, but that deserves a look. An empty list is harmless: with an unhandled reminder on screen the length test yields null, and otherwise both passes find nothing.

Nothing changes for the rest of the program. The task-end controller registers this class for `OPR_STOP` and passes itself as the view, and both the constructor and the calls on the view keep their form. `showInfo` and `hideInfo` keep their signatures too. `hideInfo` deliberately leaves the set alone, and I note that there, because clearing the entry would bring back the old repetition. The comments that speak of the newest record only, and of four steps, have to be brought up to date.

Tests should pin down the order above all. With A and B unhandled, the sequence of shown records should be B, A, B. With B handled after it has been hidden, the next one should be A, not B. A new last record at 2000 ms should appear at once and A should come back afterwards, while at 6000 ms A should wait for the next round. A handled reminder on screen should give way to a waiting record and stay when none is waiting even in a new round. A single unhandled record should behave as it does today. The manager is a singleton, so such tests probably need a way to fill and reset it.

@@ -1,9 +1,10 @@
 /*
- * Shows the newest special-POI record as a reminder and hides it once it has been shown at least
- * SHOW_INTERVAL ms without being marked handled. On every fifth OPR_STOP event it runs a four-step
- * Workflow. The steps find the latest record not yet shown, show it with a time stamp or carry the
- * previous record forward, test whether that record is unhandled and old enough, and hide the view
- * if so. lastShownInfo and lastShowTime link one run to the next.
+ * Shows the unhandled special-POI records in turn, newest first, and hides each one once it has
+ * been shown at least SHOW_INTERVAL ms without being marked handled. On every fifth OPR_STOP event
+ * it runs a five-step Workflow. The steps copy the record list, pick the record that is due, show
+ * it with a time stamp or carry the previous record forward, test whether that record is unhandled
+ * and old enough, and hide the view if so. lastShownInfo, lastShowTime and remindedInRound link
+ * one run to the next.
  */
 package com.autonavi.gxdtaojin.toolbox.camera.utils;
 
@@ -12,7 +13,9 @@
 
 import com.prinefen.thread.workflow.Workflow;
 
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.SpecialPoiRecord;
 import unnamed.SpecialPoiRecordManager;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Minimum age in milliseconds before a shown, unhandled record is hidden.
+     * Minimum age in milliseconds before a shown, unhandled record is hidden. A record replaced
+     * before that age has not had its turn yet and is shown again in the same round.
      */
     public static final int SHOW_INTERVAL = 5000;
 
@@ -47,23 +51,61 @@
      * 5, that is on the 1st, 6th and 11th stop.
      */
     public int checkCounter = 0;
+    /**
+     * Records that have had their turn in the current round, compared by reference. Filled in main
+     * steps and read in serial steps, hence the synchronized wrapper.
+     */
+    private final Set<SpecialPoiRecord> remindedInRound = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<SpecialPoiRecord, Boolean>()));
 
     public PoiRemindController(@NonNull PoiRemindView view) {
         this.view = view;
     }
 
-    private SpecialPoiRecord findLatestInfo(Void handleRecord) {
-        LinkedList<SpecialPoiRecord> records = SpecialPoiRecordManager.getInstance().getRecords();
-        // Compares by reference, so a different object with equal content counts as new; returns
-        // null when the list is empty or its last record is the one on screen.
-        if (records.size() > 0 && records.getLast() != lastShownInfo) {
-            return records.getLast();
+    /**
+     * Runs as a main step, so that the serial step can walk the records without touching the
+     * manager's own list.
+     */
+    private SpecialPoiRecord[] copyRecords() {
+        return SpecialPoiRecordManager.getInstance().getRecords().toArray(new SpecialPoiRecord[0]);
+    }
+
+    /**
+     * Picks the record to show now, or null to leave the screen as it is. An unhandled reminder
+     * keeps its place unless the newest record is still waiting; otherwise the newest waiting
+     * record is due.
+     */
+    private SpecialPoiRecord findNextInfo(SpecialPoiRecord[] records) {
+        SpecialPoiRecord current = lastShownInfo;
+        if (current != null && !SpecialPoiRecordManager.getInstance().isHandled(current)) {
+            int last = records.length - 1;
+            return last >= 0 && isWaiting(records[last]) ? records[last] : null;
+        }
+        SpecialPoiRecord next = findNewestWaiting(records);
+        if (next == null) {
+            // Every unhandled record has had its turn, so a new round starts.
+            remindedInRound.clear();
+            next = findNewestWaiting(records);
+        }
+        return next;
+    }
+
+    private SpecialPoiRecord findNewestWaiting(SpecialPoiRecord[] records) {
+        for (int i = records.length - 1; i >= 0; i--) {
+            if (isWaiting(records[i])) {
+                return records[i];
+            }
         }
         return null;
     }
 
+    private boolean isWaiting(SpecialPoiRecord record) {
+        return !remindedInRound.contains(record)
+                && !SpecialPoiRecordManager.getInstance().isHandled(record);
+    }
+
     /**
-     * A new record is shown immediately and timed from now; a null carries the current record and
+     * A picked record is shown at once and timed from now; a null carries the current record and
      * its original time forward, so its age keeps growing across runs.
      */
     private ShownRecord buildShownRecord(SpecialPoiRecord next) {
@@ -103,7 +145,8 @@
             // Each step receives the previous step's result as Object, hence the casts; the first
             // step's input is unused.
             new Workflow()
-                    .appendSerial(v -> findLatestInfo((Void) v))
+                    .appendMain(v -> copyRecords())
+                    .appendSerial(records -> findNextInfo((SpecialPoiRecord[]) records))
                     .appendMain(next -> buildShownRecord((SpecialPoiRecord) next))
                     .appendSerial(record -> shouldShowAgain((ShownRecord) record))
                     .appendMain(done -> onWorkflowDone((Boolean) done))
@@ -113,12 +156,18 @@
     }
 
     public final void showInfo(SpecialPoiRecord info, long showTime) {
+        if (lastShownInfo != null && showTime - lastShowTime < SHOW_INTERVAL) {
+            // Cut short, so the replaced record gets another turn in this round.
+            remindedInRound.remove(lastShownInfo);
+        }
+        remindedInRound.add(info);
         lastShownInfo = info;
         lastShowTime = showTime;
         view.showPoiRemind(info.name, info.text);
     }
 
     public final void hideInfo() {
+        // The record stays in remindedInRound, so the next check moves on to another one.
         lastShownInfo = null;
         view.onHidden();
     }
